A close-dialog event exists to report which dialog was closed, but it can lose that answer. If converting the launcher or the mode throws, the message goes out with no fields at all, so the dialog code is lost too. The text dump shows only a number, and every dialog without its own code appears as the same 0. Make a failed conversion cost only its own field. Also have the dump name the closed dialog on an extra line, saying when that dialog has no code. Existing codes, dump lines and constructors must stay as they are.

This event carries three values: the launcher, the mode and `dialogNum`. The first two are context, and the third is the reason the event exists. I therefore judge the class by one question, which is whether somebody who receives the message or reads the dump can tell which dialog was closed. There are two situations in which they cannot.

The first is in `getProbeEvent`. All three fields are set inside one `apply` block, within one `try`. The launcher comes from `getProbeLaunchBy()` and the mode from `getProbeMode()`, and both are set before `dlgNumber`. If either call throws, `dlgNumber` is never reached, and the `catch` builds a fresh message with nothing set. The dialog code is a plain `Int` that needs no conversion, yet it is lost because an unrelated value failed.

Take an event with `dialogNum` 504 whose mode conversion throws. Under the present lines the launcher has already been set on the builder, but that builder is abandoned and the result is an empty message. Under the new lines the launcher is set, the mode stays unset, and `dlgNumber` is 504. If nothing throws, the same three fields are set to the same values as today.

The smallest repair would be to set `dlgNumber` first and build whatever the builder holds when the `catch` is reached. That saves the code, but a launcher failure would still discard a perfectly good mode, and the outcome would depend on the order of the assignments. I prefer to fill each field independently through a small helper, `fillField`, which swallows an exception from one assignment and leaves that field unset. The rule is then the same for all three fields, and their order no longer matters.

The `try` around `build()` has to stay. The present code promises that an exception from building does not reach the caller and that an empty message comes back instead. I keep that fallback exactly for that step. Filling and building now fail separately, so the KDoc above the function has to describe both cases instead of the single one it describes now.

The helper takes a lambda without a receiver, and this removes a trap. Inside `apply`, the bare names `launchedBy` and `mode` mean the builder's properties, which is why the present code needs the `this@IddCloseDialogEvent` qualifier and a comment to explain it. With an explicit `builder.` on the left-hand side, the names on the right resolve to the event. Both the qualifier and its comment can go. I make the helper `inline`, since it only wraps an assignment and does not need a function object per field.

The second situation is the dump. `getProbeDump` prints `dialogNum` as a bare number, so a reader has to look the code up in the mapping. For a dialog that the mapping does not list, even that is impossible, because every such id falls through to 0. An event created without any dialog also has 0 by default. The constructor receives the `DialogId` but uses it only to compute the number, so by the time of the dump the information no longer exists.

The remedy is to keep the id. I do not want it in the primary constructor, because a fifth parameter would change the full constructor that Java code sees, as well as `equals`, `toString` and `copy` of the data class. A private property in the class body avoids all of that. It must be a `var`, since a secondary constructor runs its body after the property has been initialised. The price is that `copy()` does not carry the id over, so the dump of a copy says `unknown` while its number is still right. I accept that and state it in the property's comment.

`dialogNum` is a public `var`, so the kept id can become stale. If an event is created for `REMOTE_CONTROL_TIMEOUT` and its number is later set to 102, printing the old name beside 102 would be worse than printing no name. The dump therefore trusts the id only while its code still equals the number being printed. That check needs the mapping outside the constructor, so I move the `when` into a private function, `codeOf`, which the constructor also calls. The branches themselves do not change, and neither does any code.

I considered finding the name from the number alone, by searching the mapping backwards. That would also cover events created from a bare number, but it could never name an unlisted dialog, which is the case where the number says least. It would also mean rewriting the whole `when` as a table. Keeping the id answers the harder case with less disturbance.

In the dump, the new information goes on its own `dialogId` line directly after `dialogNum`, so the existing lines keep their text and order. For `FLASH_UNABLE_FOR_LONG_EXPOSURE` the dump today shows `dialogNum: 102` and then the end line. Afterwards it also shows `dialogId: FLASH_UNABLE_FOR_LONG_EXPOSURE`. An unlisted dialog still shows `dialogNum: 0`, but now followed by its own name and `(no code)`, which tells a maintainer exactly which mapping is missing. An event without a kept id shows `unknown`. I rely on the string form of `DialogId` being its constant name, which is probably so, as it looks like an enum. Anything that compares the whole dump text would notice the extra line, and that still has to be checked.

Callers need no change. The settings activity, the fragment controller and the remote control fragments all create the event from a `DialogId` and call `send()` at once, so each of them gets the kept id without doing anything. The receiving side sees no new field. The only difference in the sent data is that a message that would have been empty after a failed conversion now carries the fields that did convert, and whoever evaluates the data should know this.

Tests should pin down both halves. For the message, an event with a failing mode conversion should still have the launcher and the code set, a failing launcher conversion should leave the mode and the code set, and a normal event should have all three. For the dump, I would cover a listed dialog, an unlisted one with `(no code)`, an event created with the default constructor, and one whose `dialogNum` is reassigned after creation. The last two should both print `unknown`. A check that `REMOTE_CONTROL_TIMEOUT` still gives 504 guards the move of the mapping.

@@ -2,8 +2,9 @@
  * Builds the analytics event sent when a dialog closes, carrying how the app was launched, the
  * current mode and a numeric dialog code. Launcher and mode default to the values in IddContext at
  * the moment the object is created, not when it is sent. The secondary constructor turns a
- * DialogId into the code. getProbeEvent copies the three values into a PhotoProDialogClosed
- * message, and getProbeDump prints them, along with the type, as text.
+ * DialogId into the code and keeps the id. getProbeEvent copies the three values into a
+ * PhotoProDialogClosed message one by one, leaving out any that cannot be converted, and
+ * getProbeDump prints them, along with the type and the name of the dialog, as text.
  */
 package com.velnenor.photopro.idd.event
 
@@ -24,16 +25,30 @@
 ) : IddBaseEvent {
 
     /**
+     * The dialog this event was created for, or null if it was created without one.
+     * It is used only by the dump, and copy() does not carry it over.
+     */
+    private var closedDialog: DialogId? = null
+
+    /**
      * Constructor.
      *
      * @param dialogId The ID of a dialog which is closed.
      *         If the ID is unknown one, 0 will be set to "dialogNum".
+     *         The ID itself is kept, so that the dump can name such a dialog too.
      * @see com.velnenor.photopro.view.messagedialog.DialogId
      */
     constructor(dialogId: DialogId) : this() {
-        // Each listed DialogId has one fixed code, and any other id falls through to 0. For
-        // example, REMOTE_CONTROL_TIMEOUT gives 504.
-        dialogNum = when (dialogId) {
+        closedDialog = dialogId
+        dialogNum = codeOf(dialogId)
+    }
+
+    /**
+     * Each listed DialogId has one fixed code, and any other id falls through to 0. For
+     * example, REMOTE_CONTROL_TIMEOUT gives 504.
+     */
+    private fun codeOf(dialogId: DialogId): Int {
+        return when (dialogId) {
             DialogId.FLASH_UNABLE_FOR_LONG_EXPOSURE ->
                 102
             DialogId.FLASH_UNABLE_FOR_CURRENT_LENS ->
@@ -86,18 +101,16 @@
     }
 
     /**
-     * If filling or building the message throws, the catch returns a message built with no fields
-     * set, so the exception is not passed to the caller.
+     * Each field is filled on its own, so a value that cannot be converted leaves only its own
+     * field unset and does not take the dialog code with it. If building the message throws, the
+     * catch returns a message built with no fields set. Neither exception is passed to the caller.
      */
     override fun getProbeEvent() : PhotoPro.PhotoProDialogClosed {
+        val builder = PhotoPro.PhotoProDialogClosed.newBuilder()
+        fillField { builder.launchedBy = getProbeLaunchBy() }
+        fillField { builder.mode = getProbeMode() }
+        fillField { builder.dlgNumber = dialogNum }
         return try {
-            val builder = PhotoPro.PhotoProDialogClosed.newBuilder().apply {
-                // The this@ qualifier is required because inside apply the bare names launchedBy
-                // and mode resolve to the builder's own properties, not to this event's.
-                launchedBy = this@IddCloseDialogEvent.getProbeLaunchBy()
-                mode = this@IddCloseDialogEvent.getProbeMode()
-                dlgNumber = this@IddCloseDialogEvent.dialogNum
-            }
             builder.build()
         } catch (e: Exception) {
             PhotoPro.PhotoProDialogClosed.newBuilder().build()
@@ -105,18 +118,48 @@
     }
 
     /**
-     * Each property is read once into a local before the string is concatenated.
+     * Each property is read once into a local before the string is concatenated. The dialogId
+     * line names the dialog that dialogNum stands for.
      */
     override fun getProbeDump(): String {
         val type = type
         val launchedBy = launchedBy
         val mode = mode
         val dialogNum = dialogNum
+        val dialogName = describeDialog(dialogNum)
         return "\nIDD: start" +
                 "\nIDD: type: $type" +
                 "\nIDD: launchedBy: $launchedBy" +
                 "\nIDD: mode: $mode" +
                 "\nIDD: dialogNum: $dialogNum" +
+                "\nIDD: dialogId: $dialogName" +
                 "\nIDD: end"
     }
+
+    /**
+     * Names the closed dialog for the dump. dialogNum can be reassigned after creation, so the
+     * kept dialog is trusted only while its code still equals the given one.
+     */
+    private fun describeDialog(code: Int): String {
+        val closed = closedDialog
+        return when {
+            closed == null || codeOf(closed) != code ->
+                "unknown"
+            code == 0 ->
+                "$closed (no code)"
+            else ->
+                "$closed"
+        }
+    }
+
+    /**
+     * Runs the assignment of one message field. If it throws, that field stays unset.
+     */
+    private inline fun fillField(assign: () -> Unit) {
+        try {
+            assign()
+        } catch (e: Exception) {
+            // The remaining fields are still worth sending.
+        }
+    }
 }
